UserTranslator offers no way to refresh the profile of a stored user while keeping that user logged in. A User built from a UserDataResponse carries no token or authentication type, so converting it with toDataBaseObject overwrites the stored session with constructor defaults.

Please provide copyWithProfile(userDataBaseObject, user), which returns a new record with the user's profile fields and the stored mail, id, tokens, expiry, personal-info flag and authentication type. The shared default user must leave the stored profile untouched.

Profile fields should no longer be listed separately in every copy method, because a forgotten field is lost silently. Existing methods must return what they return today.

The gap shows up when I follow a UserDataResponse towards storage. fromDataResponse fills the identity and profile fields of a User, and its own comment says that token, state and authentication type are not passed, so they take the defaults of the User constructor. toDataBaseObject then writes every part of that User into the record, including token, refreshToken, hasPersonalInfos, authenticationType.code and tokenEndValidity. The result has a fresh profile, but its session values have nothing to do with the session that was stored before.

None of the existing copy methods helps. copyWithTokens replaces the tokens and the expiry, copyWithoutCredentials blanks the session, and copyWithUserId replaces the id. All three take the profile from the source record, so a new address or phone number has no way in except through toDataBaseObject, which brings the session problem with it.

An example makes this concrete. Suppose the stored record has token "t1", refreshToken "r1" and city "Lyon", and the response says city "Paris" with a null phone. Under the present code, toDataBaseObject(fromDataResponse(response)) gives city "Paris", but its token is whatever default the User constructor declares instead of "t1". With copyWithProfile(record, fromDataResponse(response)), the token is still "t1", the refresh token is still "r1", the city is "Paris" and the phone is null.

The new method takes a User rather than a UserDataResponse. WebAuthenticationProvider already passes its response through fromDataResponse, and UserDataRepository builds records from a User, so the domain object is what the storing side has at hand. It also means that the inversion of isUneditable into isEditable stays in the code that reads responses and is not repeated in another method.

I considered solving this at the call site instead: convert the User with toDataBaseObject, then put the old tokens back with copyWithTokens. That restores token, refreshToken and endDateToken, but hasPersonalInfos and authenticationType would still come from the User defaults. The caller would have to know which values are still wrong, and this class exists to hold exactly that knowledge.

The structure of the copy methods is the second half of the problem. Each of the three spells out nine profile assignments, from address to phone, after its credential assignments. Written in the same style, a copyWithProfile would need yet another full list. If a profile field is later introduced in UserDataBaseObject and one list is missed, nothing in that method complains: the new record simply keeps its initial value for that field, and the data disappears when the record is stored.

So I want one full record-to-record copy, copyRecord, and let every copy method start from it. Each method then states only what it replaces. copyWithTokens sets token, refreshToken and endDateToken, copyWithUserId sets userId, and copyWithoutCredentials sets the three empty strings, the false flag and the null expiry. This is easier to review than the present form, where the meaningful assignments sit among plain copies.

The results of those three methods do not change. copyRecord assigns the same sixteen fields that they assign today: userMail, userId, token, refreshToken, hasPersonalInfos, authenticationType, endDateToken and the nine profile fields. The replaced fields are now assigned twice, first with the source value and then with the final one. For a record with userId "42" and token "t1", copyWithoutCredentials returns "" for both today, and it still returns "" for both, because the apply block runs after the copy. The source record is only read, so the promise that no argument is modified holds.

The opposite approach would be to change the passed record in place, which needs no copying at all. I reject it because the class comment promises that the copy methods never change their argument, and callers may rely on that. UserDataRepository hands the returned value straight to storeUser, so returning a new record also fits how the result is used.

The second shared piece is copyProfileFrom, which writes the nine profile fields of a User into a record. toDataBaseObject already does exactly this after its credential assignments, so it can call the helper, and copyWithProfile calls the same one. A full conversion and a profile refresh therefore cannot disagree about what counts as profile. No type question arises, since the helper makes the same assignments that toDataBaseObject makes now. I make it a private extension because it reads naturally inside the existing apply blocks and stays out of the public surface.

I have to decide where mail and userId belong. A response carries both, but they identify the account, and the request is to refresh a profile rather than to switch accounts. I therefore keep the stored values. This matters for userId in particular, because copyWithUserId exists to set that value deliberately, and a profile refresh should not undo it. I do not compare the two ids either, since a record that went through copyWithUserId may legitimately differ from the id in a response. The method comment says that the caller must pass the matching account.

The null response is the edge case most likely to do damage. fromDataResponse answers null with UserRepository.defaultUser, and copying that user's profile would replace a real address and name with those of a placeholder. copyWithProfile therefore compares the user with defaultUser and, when they are equal, returns a plain copy. For the record with city "Lyon", a null response leaves "Lyon" in place. I use != rather than an identity check, so a user that equals the default is treated in the same way if User defines equality by value.

A null in a single profile field is different. When a real user arrives with a null phone, the null is stored, as toDataBaseObject does today. Keeping the old number would make it impossible to clear a field, and it would give the two methods different rules. If a server sent partial profiles, this choice would need another look, but nothing in this code suggests that it does.

Tests should fill all sixteen fields of a record with distinct values and check each copy method field by field, including that the source is unchanged and that the result is a new object. For copyWithProfile they should pin the seven kept fields, the nine replaced ones, a null profile value that overwrites a stored one, and the defaultUser case. One more check on toDataBaseObject should confirm that all nine profile fields still arrive. The comments need matching care: the class comment has to speak of four copy methods, and fromDataResponse should point out how its defaults and its placeholder relate to the new method.

@@ -1,8 +1,8 @@
 /*
  * Converts user data between the stored UserDataBaseObject, the domain User and the HTTP
- * responses, and turns a raw password policy map into typed entries. The three copy methods never
- * change their argument: each builds a new record, copies every field across and replaces only the
- * credential fields it is about. toDataBaseObject and toUser are a pair: the user state is stored
+ * responses, and turns a raw password policy map into typed entries. The four copy methods never
+ * change their argument: each starts from the full copy made by copyRecord and replaces only the
+ * fields it is about. toDataBaseObject and toUser are a pair: the user state is stored
  * only as the hasPersonalInfos flag and the authentication type only as its code, and toUser
  * rebuilds both from those values. The class keeps no state, so its methods can be called in any
  * order.
@@ -28,24 +28,10 @@
      * record that toUser rejects with a NullPointerException.
      */
     fun copyWithTokens(userDataBaseObject: UserDataBaseObject, token: String?, refreshToken: String?, endDateToken: Date?): UserDataBaseObject {
-        return UserDataBaseObject().apply {
-            userMail = userDataBaseObject.userMail
-            userId = userDataBaseObject.userId
+        return copyRecord(userDataBaseObject).apply {
             this.token = token
             this.refreshToken = refreshToken
-            hasPersonalInfos = userDataBaseObject.hasPersonalInfos
-            authenticationType = userDataBaseObject.authenticationType
             this.endDateToken = endDateToken
-
-            address = userDataBaseObject.address
-            birthdate = userDataBaseObject.birthdate
-            city = userDataBaseObject.city
-            clientId = userDataBaseObject.clientId
-            firstName = userDataBaseObject.firstName
-            lastName = userDataBaseObject.lastName
-            languageCode = userDataBaseObject.languageCode
-            isEditable = userDataBaseObject.isEditable
-            phone = userDataBaseObject.phone
         }
     }
 
@@ -56,24 +42,12 @@
      * whose non-null checks cover the id and tokens but not the expiry.
      */
     fun copyWithoutCredentials(userDataBaseObject: UserDataBaseObject): UserDataBaseObject {
-        return UserDataBaseObject().apply {
-            userMail = userDataBaseObject.userMail
+        return copyRecord(userDataBaseObject).apply {
             userId = ""
             token = ""
             refreshToken = ""
             hasPersonalInfos = false
-            authenticationType = userDataBaseObject.authenticationType
             endDateToken = null
-
-            address = userDataBaseObject.address
-            birthdate = userDataBaseObject.birthdate
-            city = userDataBaseObject.city
-            clientId = userDataBaseObject.clientId
-            firstName = userDataBaseObject.firstName
-            lastName = userDataBaseObject.lastName
-            languageCode = userDataBaseObject.languageCode
-            isEditable = userDataBaseObject.isEditable
-            phone = userDataBaseObject.phone
         }
     }
 
@@ -82,24 +56,27 @@
      * tokens and expiry are carried over unchanged.
      */
     fun copyWithUserId(userDataBaseObject: UserDataBaseObject, userId: String): UserDataBaseObject {
-        return UserDataBaseObject().apply {
-            userMail = userDataBaseObject.userMail
+        return copyRecord(userDataBaseObject).apply {
             this.userId = userId
-            token = userDataBaseObject.token
-            refreshToken = userDataBaseObject.refreshToken
-            hasPersonalInfos = userDataBaseObject.hasPersonalInfos
-            authenticationType = userDataBaseObject.authenticationType
-            endDateToken = userDataBaseObject.endDateToken
-
-            address = userDataBaseObject.address
-            birthdate = userDataBaseObject.birthdate
-            city = userDataBaseObject.city
-            clientId = userDataBaseObject.clientId
-            firstName = userDataBaseObject.firstName
-            lastName = userDataBaseObject.lastName
-            languageCode = userDataBaseObject.languageCode
-            isEditable = userDataBaseObject.isEditable
-            phone = userDataBaseObject.phone
+        }
+    }
+
+    /**
+     * Refreshes the profile of a stored user without ending the session. The profile fields come
+     * from the given user, and a null there overwrites the stored value. The mail, user id, tokens,
+     * expiry, personal-info flag and authentication type are carried over from the source record.
+     *
+     * The ids of the two arguments are not compared, so the caller must pass a user that belongs
+     * to the same account as the record. Passing UserRepository.defaultUser gives a plain copy of
+     * the record with its profile untouched.
+     */
+    fun copyWithProfile(userDataBaseObject: UserDataBaseObject, user: User): UserDataBaseObject {
+        return copyRecord(userDataBaseObject).apply {
+            // fromDataResponse answers a missing response with defaultUser, which must not replace
+            // a real profile.
+            if (user != UserRepository.defaultUser) {
+                copyProfileFrom(user)
+            }
         }
     }
 
@@ -117,16 +94,7 @@
             hasPersonalInfos = user.state.hasPersonalInfos()
             authenticationType = user.authenticationType.code
             endDateToken = user.tokenEndValidity
-
-            address = user.address
-            birthdate = user.birthdate
-            city = user.city
-            clientId = user.clientId
-            firstName = user.firstName
-            lastName = user.lastName
-            languageCode = user.languageCode
-            isEditable = user.isEditable
-            phone = user.phone
+            copyProfileFrom(user)
         }
     }
 
@@ -163,14 +131,16 @@
     }
 
     /**
-     * A null response yields the shared defaultUser value rather than null.
+     * A null response yields the shared defaultUser value rather than null. copyWithProfile
+     * recognises that value and then leaves the stored profile as it is.
      */
     fun fromDataResponse(userDataResponse: UserDataResponse?): User {
         if (userDataResponse == null) {
             return UserRepository.defaultUser
         }
         // Only identity and profile fields come from the response. Token, state and authentication
-        // type are not passed, so they take whatever defaults the User constructor declares.
+        // type are not passed, so they take whatever defaults the User constructor declares. To
+        // update a stored user who is logged in, use copyWithProfile, which ignores those defaults.
         return User(
             email = userDataResponse.mail,
             userId = userDataResponse.userId,
@@ -235,4 +205,48 @@
         }
         return passwordPolicies
     }
+
+    /**
+     * Builds a new record that holds every field of the source. All copy methods start from it, so
+     * a field that is introduced in UserDataBaseObject has to be listed only here to survive each
+     * of them.
+     */
+    private fun copyRecord(userDataBaseObject: UserDataBaseObject): UserDataBaseObject {
+        return UserDataBaseObject().apply {
+            userMail = userDataBaseObject.userMail
+            userId = userDataBaseObject.userId
+            token = userDataBaseObject.token
+            refreshToken = userDataBaseObject.refreshToken
+            hasPersonalInfos = userDataBaseObject.hasPersonalInfos
+            authenticationType = userDataBaseObject.authenticationType
+            endDateToken = userDataBaseObject.endDateToken
+
+            address = userDataBaseObject.address
+            birthdate = userDataBaseObject.birthdate
+            city = userDataBaseObject.city
+            clientId = userDataBaseObject.clientId
+            firstName = userDataBaseObject.firstName
+            lastName = userDataBaseObject.lastName
+            languageCode = userDataBaseObject.languageCode
+            isEditable = userDataBaseObject.isEditable
+            phone = userDataBaseObject.phone
+        }
+    }
+
+    /**
+     * Writes the profile fields of the user into this record and leaves its mail, user id and
+     * session fields alone. toDataBaseObject and copyWithProfile share it, so both agree on which
+     * fields make up the profile.
+     */
+    private fun UserDataBaseObject.copyProfileFrom(user: User) {
+        address = user.address
+        birthdate = user.birthdate
+        city = user.city
+        clientId = user.clientId
+        firstName = user.firstName
+        lastName = user.lastName
+        languageCode = user.languageCode
+        isEditable = user.isEditable
+        phone = user.phone
+    }
 }
